The ride-ordering tests check too little of what reaches the backend. The 送站 test never looks at its order. The reservation, train-meeting and call-for-other tests ignore the destination. A refused order is judged only by its message and the open screen, so one stored anyway goes unnoticed.

Nothing covers a user who backs out of the address or station screen and then orders after all. Please check destinations in every flow, and the full route where the test picks both ends. Refused and cancelled choices must leave orders and the start unchanged, and retries must work. Keep all existing checks.

The weakness I see is that most of these tests stop at the screen or at a single order field. The 送站 case picks a start and a station, submits, and then only waits for `cl_tsf_match_driver` to show. That panel shows that something is being matched, but it says nothing about which order the backend holds. If the app sent the wrong station, that test would still pass.

The reservation, train and call-for-other tests do read the order, but narrowly. The reservation test compares only `planGetOnTime`, the train test compares `trainNum` and `deliver`, and the call-for-other test compares `passengerPhone`. Only the hail-now test compares `getOnAddress` and `getOffAddress`. Since every flow ends with a chosen destination, a regression that drops or swaps that destination would go unnoticed in three of them.

A concrete case makes the gap clear. Suppose the drop-off flow submits 上海站 although 上海南站 was tapped. Under the present lines the matching panel appears and the test goes on to `leaveApp()`. With the route compared, the expected pair is 陆家嘴 and 上海南站 while the order holds 陆家嘴 and 上海站, so the assertion fails and its message names both routes.

The refusal test has a similar hole. After `PayKit.finishedTrip` it submits an order to 外滩, waits for the toast 您有未完成的订单, and checks that `select` is not finishing. A backend that stored the order first and refused it afterwards would satisfy both checks. The message would be right and the account would still carry an order it should not have.

For that case I compare counts rather than demand an empty list. `PayKit.finishedTrip` probably creates an order of its own for the same phone, so zero could be the wrong expectation. I take the count after that call and before `orderTo`. If it is 1 beforehand, it must be 1 after the refusal. An order stored in spite of the refusal makes it 2, and the assertion fails.

The refused start needs a check on the tab as well. Today the test shows the message for the unserved area, sees that the screen stays open, cancels and goes back. It never asks whether the refused place has slipped into the tab as the new start. I therefore read the located name before service stops and expect the same name after the cancellation. Once the `finally` block has restored the city, 人民广场 must be accepted as a start, which shows that the refusal depends on the service area and not on the place.

Reading that name safely means waiting for location first. The hail-now test already does so with a condition that rejects an empty text and 获取定位中.... I move that condition into `locatedStart`, which waits and then returns the name, and build it on `startName`, which reads the `TextView`. The hail-now test keeps exactly the same condition, and the refusal test can use it without a second copy of the long expression.

I considered one generic helper that checks every order field, but the flows differ too much for it. In the reservation and call-for-other tests the start is not picked by the test, so its expected name would rest on the simulated location. There I pair the destination with the field that the test already checks. `assertRoute` is used only where both ends are chosen explicitly, and it keeps the `single()` call, so a duplicate order still fails.

The missing behaviour cases are about backing out. A user who opens the start search and cancels should keep the start they had, and there are two such starts: the located one and one picked earlier. I cover both in one test. The second cancellation happens after 人民广场 has been typed, because a half-finished search is where a stale value could leak. The order placed afterwards must run from 华强北 to 天安门.

Backing out of the destination screen deserves its own test. With 陆家嘴 as the start, cancelling must leave no order and no matching panel, and the start must still be 陆家嘴. A second visit then orders a ride to 外滩. Checking only that no order exists would be weak, because a broken screen that can never order would pass it. Following the cancellation with a successful order on the same account rules that out.

The station list is a different screen with its own cancel control, `tv_sasf_cancel`, so the 送站 tab gets the same treatment. The test leaves the list, checks that nothing has been ordered, opens the list again and picks 上海站. I choose a different station from the existing drop-off test so that the two together show that the tapped station decides the destination.

For a ride on behalf of someone else, the passenger's phone is entered before the destination. If the user cancels the destination, the phone should still stand on the tab and the next order should carry it. The new test enters 13900000123, cancels, checks the text of `tv_icpc_other_call`, and then expects the order to hold both that phone and 天安门. This also fails if the order falls back to the account's own phone.

The short-phone case currently ends at the refusal. The ten-digit 1390000012 yields 请填写联系人 and the screen stays open, which is right, but nothing shows that the user can recover there. I continue on the same screen with the eleven-digit 13900000121 and expect the tab to show it. A screen that stayed stuck after one rejected input would then fail the test.

There are a few assumptions to keep in mind. The destination screen probably shares its search view with the start screen, since `pickPlace` serves both, so `tv_saf_cancel` should work on either; that still has to be checked by running the tests. The tab may also update its start slightly after the address screen closes, so `startFrom` waits with `later` instead of asserting at once. Each new test uses an account number of its own in this class, so that `single()` and the zero count are not disturbed by orders from other cases.

@@ -48,6 +48,32 @@
         select.click(R.id.tv_sctf_call_car)
     }
 
+    /** The start named on the 现在 tab. */
+    private fun startName(now: SpecialUseFragment) = now.requireView().findViewById<TextView>(R.id.tv_icp_travel_from_name).text.toString()
+
+    /** Waits until the 现在 tab has located the user, and returns the start it names then. */
+    private fun locatedStart(now: SpecialUseFragment): String {
+        later("located start") { startName(now).let { it.isNotEmpty() && it != "获取定位中..." } }
+        return startName(now)
+    }
+
+    /** Picks [place] as the start of the 现在 tab and waits until the tab names it. */
+    private fun startFrom(now: SpecialUseFragment, place: String) {
+        val start = tapUntilOpened(now, R.id.rl_icp_from)
+        pickPlace(start, place)
+        OrderKit.back(start)
+        later("start $place") { startName(now) == place }
+    }
+
+    /** [phone] has exactly one order, and it runs from [start] to [destination]. */
+    private fun assertRoute(phone: String, start: String, destination: String) {
+        val order = orders(phone).single()
+        assertEquals(start to destination, order.getOnAddress to order.getOffAddress)
+    }
+
+    /** No order of [phone] has reached the backend. */
+    private fun assertNoOrder(phone: String) = assertEquals(0, orders(phone).count())
+
     /** The user leaves the app with the back key twice; Android destroys the screens and a few seconds pass. */
     private fun leaveApp() {
         OrderKit.main!!.get().backTwice()
@@ -59,7 +85,7 @@
     @Test
     fun j9_hailNow() {
         val now = OrderKit.tab<SpecialUseFragment>("13800000090")
-        later("located start") { now.requireView().findViewById<TextView>(R.id.tv_icp_travel_from_name).text.let { it.isNotEmpty() && it != "获取定位中..." } }
+        locatedStart(now)
         now.click(R.id.rl_icp_from)
         val start = OrderKit.open()
         // typed quickly: the answer for "华强" comes after the list was cleared for "华强北", and is dropped
@@ -76,8 +102,7 @@
         select.click(R.id.tv_sctf_call_car)
         OrderKit.back(select)
         later("matching") { now.shown(R.id.cl_suf_match_driver) }
-        val order = orders("13800000090").single()
-        assertEquals("华强北" to "天安门", order.getOnAddress to order.getOffAddress)
+        assertRoute("13800000090", "华强北", "天安门")
     }
 
     /** J10: the destination asks for a time first; the order carries the picked time. */
@@ -90,7 +115,8 @@
         val select = tapUntilOpened(reserve, R.id.rl_icpa_to)
         orderTo(select, "故宫")
         OrderKit.back(select)
-        assertEquals(time, orders("13800000100").single().planGetOnTime)
+        val order = orders("13800000100").single()
+        assertEquals(time to "故宫", order.planGetOnTime to order.getOffAddress)
     }
 
     /** J11: 送站 lists the current city's stations on first open; train number and date, then the destination and the delay after arrival; the order meets the train. */
@@ -118,6 +144,7 @@
         later("order submitted") { select.click(R.id.tv_sctf_call_car); select.isFinishing }
         val order = orders("13800000110").single()
         assertEquals("G101" to 1, order.trainNum to order.deliver)
+        assertEquals("国贸", order.getOffAddress)
     }
 
     /** J11, 送站 for now: start by search, the station from the list; matched on the tab, leaving the app throws nothing. */
@@ -135,6 +162,7 @@
         stations.click(R.id.tv_sctf_call_car)
         OrderKit.back(stations)
         later("matching") { station.shown(R.id.cl_tsf_match_driver) }
+        assertRoute("13800000111", "陆家嘴", "上海南站")
         leaveApp()
     }
 
@@ -151,16 +179,100 @@
         val select = tapUntilOpened(other, R.id.rl_icpc_to)
         orderTo(select, "天安门")
         OrderKit.back(select)
-        assertEquals("13900000121", orders("13800000120").single().passengerPhone)
+        val order = orders("13800000120").single()
+        assertEquals("13900000121" to "天安门", order.passengerPhone to order.getOffAddress)
         later("matching on the tab") { other.shown(R.id.cl_gcf_match_driver) }
         later("and on the 现在 tab") { OrderKit.find(OrderKit.main!!.get(), SpecialUseFragment::class.java).shown(R.id.cl_suf_match_driver) }
         leaveApp()
     }
 
-    /** The backend's refusals are shown and the screen stays: a start outside the served area; an order while a trip is unpaid. */
+    /** Cancelling the search for a start keeps the start there was, located or picked; the order runs from it. */
+    @Test
+    fun cancelledStartKeepsThePreviousOne() {
+        val now = OrderKit.tab<SpecialUseFragment>("13800000092")
+        val located = locatedStart(now)
+        val first = tapUntilOpened(now, R.id.rl_icp_from)
+        first.click(R.id.tv_saf_cancel)
+        OrderKit.back(first)
+        assertEquals(located, startName(now))
+        startFrom(now, "华强北")
+        val second = tapUntilOpened(now, R.id.rl_icp_from)
+        second.type(R.id.cet_saf_input, "人民广场")
+        second.click(R.id.tv_saf_cancel)
+        OrderKit.back(second)
+        assertEquals("华强北", startName(now))
+        val select = tapUntilOpened(now, R.id.rl_icp_to)
+        orderTo(select, "天安门")
+        OrderKit.back(select)
+        assertRoute("13800000092", "华强北", "天安门")
+    }
+
+    /** Leaving the address screen without a destination orders nothing and keeps the start; the next visit orders as usual. */
+    @Test
+    fun cancelledDestinationOrdersNothing() {
+        val now = OrderKit.tab<SpecialUseFragment>("13800000093")
+        locatedStart(now)
+        startFrom(now, "陆家嘴")
+        val left = tapUntilOpened(now, R.id.rl_icp_to)
+        left.click(R.id.tv_saf_cancel)
+        OrderKit.back(left)
+        assertNoOrder("13800000093")
+        assertFalse(now.shown(R.id.cl_suf_match_driver))
+        assertEquals("陆家嘴", startName(now))
+        val select = tapUntilOpened(now, R.id.rl_icp_to)
+        orderTo(select, "外滩")
+        OrderKit.back(select)
+        assertRoute("13800000093", "陆家嘴", "外滩")
+    }
+
+    /** 送站: leaving the station list orders nothing; the station tapped on the next visit is the destination. */
+    @Test
+    fun cancelledStationOrdersNothing() {
+        val station = OrderKit.tab<TransferStationFragment>("13800000112")
+        station.click(R.id.rb_rsf_2)
+        station.click(R.id.rl_icpts_from)
+        val start = OrderKit.open()
+        pickPlace(start, "陆家嘴")
+        OrderKit.back(start)
+        val left = tapUntilOpened(station, R.id.rl_icpts_to)
+        left.click(R.id.tv_sasf_cancel)
+        OrderKit.back(left)
+        assertNoOrder("13800000112")
+        assertFalse(station.shown(R.id.cl_tsf_match_driver))
+        val stations = tapUntilOpened(station, R.id.rl_icpts_to)
+        tapNamed(stations.findViewById(R.id.rv_sasf_adress), "上海站")
+        carTypes(stations)
+        stations.click(R.id.tv_sctf_call_car)
+        OrderKit.back(stations)
+        assertRoute("13800000112", "陆家嘴", "上海站")
+    }
+
+    /** The passenger's phone outlives a cancelled destination; the order placed afterwards is for that phone. */
+    @Test
+    fun cancelledDestinationKeepsPassenger() {
+        val other = OrderKit.tab<GenerationCallingFragment>("13800000122")
+        other.click(R.id.rl_icpc_to)
+        val passenger = OrderKit.open()
+        passenger.type(R.id.cet_pif_phone, "13900000123")
+        passenger.click(R.id.tv_sctf_call_car)
+        OrderKit.result(passenger)
+        val left = tapUntilOpened(other, R.id.rl_icpc_to)
+        left.click(R.id.tv_saf_cancel)
+        OrderKit.back(left)
+        assertNoOrder("13800000122")
+        assertEquals("13900000123", other.requireView().findViewById<TextView>(R.id.tv_icpc_other_call).text.toString())
+        val select = tapUntilOpened(other, R.id.rl_icpc_to)
+        orderTo(select, "天安门")
+        OrderKit.back(select)
+        val order = orders("13800000122").single()
+        assertEquals("13900000123" to "天安门", order.passengerPhone to order.getOffAddress)
+    }
+
+    /** The backend's refusals are shown, the screen stays and nothing is taken over: a start outside the served area; an order while a trip is unpaid. */
     @Test
     fun refusalsShowBackendMessage() {
         val now = OrderKit.tab<SpecialUseFragment>("13800000091")
+        val located = locatedStart(now)
         val cities = backend.World.cities
         val i = cities.indexOfFirst { it.cityName == "上海市" }
         val shanghai = cities[i]
@@ -173,14 +285,18 @@
             assertFalse(start.isFinishing)
             start.click(R.id.tv_saf_cancel)
             OrderKit.back(start)
+            assertEquals(located, startName(now))
         } finally {
             cities[i] = shanghai
         }
+        startFrom(now, "人民广场") // served again, the same place is accepted
         val select = tapUntilOpened(now, R.id.rl_icp_to)
         PayKit.finishedTrip("13800000091")
+        val before = orders("13800000091").count()
         orderTo(select, "外滩")
         later("order refused") { ShadowToast.getTextOfLatestToast() == "您有未完成的订单" }
         assertFalse(select.isFinishing)
+        assertEquals(before, orders("13800000091").count())
     }
 
     /** The reservation picker offers only times ahead; a passenger phone shorter than 11 digits is refused. */
@@ -199,5 +315,10 @@
         passenger.click(R.id.tv_sctf_call_car)
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast())
         assertFalse(passenger.isFinishing)
+        // corrected to 11 digits on the same screen, the phone is taken
+        passenger.type(R.id.cet_pif_phone, "13900000121")
+        passenger.click(R.id.tv_sctf_call_car)
+        OrderKit.result(passenger)
+        assertEquals("13900000121", other.requireView().findViewById<TextView>(R.id.tv_icpc_other_call).text.toString())
     }
 }
